The CAN parameter table breaks down when its source rows are not perfectly clean. One row with an unreadable limit, a bad id or index, or too few columns makes the constructor throw, and then no table exists at all. A name that appears three or more times silently overwrites the earlier duplicate. Looking a name up by its index returns an arbitrary entry when several rows share that index.

Loading should keep every good row, leave out bad ones, and let callers find out which rows were left out. Every duplicate should be kept. Lookup by index should consistently return the first row loaded with that index.

Today loadParameters reads every row from ConfigPacket.CCANPARAMETERS and turns it into a ConfigRange. It parses the id with Integer.parseInt(r[1], 16) and the lower index with Integer.parseInt(r[3]), and it reads the two limits with a French-locale NumberFormat. Only ParseException is caught. When the parse fails, the limit stays null and the next doubleValue call throws a NullPointerException. A bad hex id or index throws NumberFormatException, and a short row throws ArrayIndexOutOfBoundsException. None of these is caught, and loadParameters runs from the constructor. So one malformed row makes constructing the table fail. The RadioManager keeps this object as its gateway, so the whole CAN subscription path probably goes down with it.

The duplicate handling is another hole. The code checks parameters.containsKey(r[0]) and, on a hit, stores the row under name+"1". A third row with the same name also maps to name+"1" and replaces the second row without any sign that it happened. The file's own comment describes this, so it is known behaviour, but it throws away data.

findKeyById walks parameters.entrySet() and returns the first entry whose lower index equals the id. ConcurrentHashMap gives no iteration order. If two names share an index, the key the conversion task gets back is arbitrary and can differ from run to run. Every lookup is also a linear scan over the whole table, and DataConversionTask calls it for incoming data.

My plan is to move row parsing into a private helper that returns a ConfigRange, or null when the row cannot be used. The helper first checks that the row has at least five columns and that none of the five is null. It then performs exactly the parses the loop performs today: base 16 for the id, the French NumberFormat for both limits, and decimal parseInt for the lower index. It catches NumberFormatException and ParseException, prints the stack trace the way the file already does, and returns null. In loadParameters, a null result means the row is recorded in a list of rejected row descriptions, the row number plus Arrays.toString of its columns, and the loop moves on to the next row.

I keep the parse rules identical on purpose. I could trim the columns or accept a dot as the decimal separator, and the second NumberFormat instance per row suggests some tidying. But loosening the accepted syntax would change which values load, and other code may depend on how "1.5" or " 1A" behave today. The only tidying I do is to use one formatter for the whole load instead of two per row. That has no effect on results, because NumberFormat.parse carries no state between calls on the same instance. The helper receives that formatter.

Callers need a way to see what was left out. I add a public accessor that returns an unmodifiable view of the rejected list in source order. It is an addition, so nothing that compiles today breaks. loadParameters already replaces its collections on every call, and the rejected list gets the same treatment, so a second load reports only its own rejects. The doc comment that says three collections are replaced has to change, because there are now five.

For duplicates, a small helper picks the key. The first row keeps its bare name and the second still gets name+"1", exactly as now. Each later repeat gets the next free numeric suffix: name+"2", name+"3" and so on. The existing "1" behaviour stays because other code may already subscribe by the suffixed name. One corner case changes. If a row is literally named "X1" and "X" appears twice, the second "X" now becomes "X2" instead of overwriting "X1". I think that is the intended outcome of keeping every row. The comment describing the overwrite has to go, since it would become false.

For findKeyById I build a second map from lower index to key while loading. I use putIfAbsent, so the first loaded row for an index wins. findKeyById then becomes a map lookup that returns the stored key or the same empty result as today when nothing matches. Rows only ever enter this map after they have parsed, so a rejected row can never be found by id. getLowerIndex returns an Integer, which the subscribe methods already check against null, so I guard the put the same way even though a parsed row always has an index. After this, Iterator and Map are no longer used and their imports can go. ArrayList, Arrays and Collections come in.

The stray debug println with "TEST123" for one particular parameter name sits in the middle of the loop I am restructuring. It prints whenever a row with that name loads and has no place in the new helper, so I drop it. The comment claiming the hex id is stored as the lower index also needs correcting. The ConfigRange gets the hex id as its first argument and the decimal fourth column as its lower index, and the lower index is what the subscribe frames and findKeyById use.

Here is one example. Take a first row named A with id "10", limits "0,5" and "2" and index "300". Take a second row named B whose lower limit column holds "n/a". Today the ParseException is caught and printed, m_lowerLimit stays null, and m_lowerLimit.doubleValue() throws out of the constructor. Under the new code, A loads with id 16, limits 0.5 and 2.0 and index 300. B is skipped, and the rejected list holds one entry starting with "row 2: ". The rest of the table loads normally, including the fixed property names and list view events, which used to be reached only if every row parsed.

Here is a second example. Take three rows all named C with indexes 5, 6 and 7, followed by a row D that also has index 5. Today the table ends up with C at 5 and C1 at 7, the row with index 6 is lost, and findKeyById(5) returns either C or D depending on hash iteration. Under the new code the keys are C, C1 and C2, holding 5, 6 and 7. findKeyById(5) always returns C because C loaded first, and findKeyById(6) returns C1 instead of nothing.

The subscribe and unsubscribe methods need no changes. They still call parameters.get(key) and getLowerIndex, and the map they read has the same shape. The frames they write are unchanged. ReadScheduler's unsubscribeCanData calls and RadioManager's construction keep compiling and behave as before on clean data.

A test should pin down several things. A clean source produces the same keys and values as before. A row with a bad limit, a bad hex id, a bad index, or fewer than five columns is left out, the rest of the rows still load, and the rejected list names each bad row with its position. A name repeated three times gives the bare name and the suffixes 1 and 2. findKeyById returns the first loaded key for a shared index, and the empty result for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup of CAN parameters from the rows in ConfigPacket.CCANPARAMETERS and uses it to
  * send subscribe and unsubscribe frames through the DQObject. loadParameters parses each row into
- * a ConfigRange keyed by name and fills fixed sets of property names and list view event names.
+ * a ConfigRange keyed by name, leaving out and recording rows it cannot parse, and fills fixed sets
+ * of property names and list view event names.
  * The subscribe and unsubscribe methods look up a key, turn its lower index into a 16-bit id split
  * into two bytes, and write a frame; findKeyById maps an index back to a name. The constructor
  * runs loadParameters, which every other method depends on for the parameters map.
@@ -16,12 +17,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +36,17 @@
      */
     ConcurrentHashMap<String,ConfigRange> parameters;
 
+    /**
+     * Maps a lower index to the name of the first row loaded with it, so findKeyById does not
+     * depend on map iteration order.
+     */
+    ConcurrentHashMap<Integer,String> keysByIndex;
+
+    /**
+     * Describes each source row the last load could not parse and therefore left out.
+     */
+    List<String> rejectedRows;
+
     Set<String> propertyNames;
 
     public  Set<String> listViewEvents;
@@ -47,12 +60,15 @@
     }
 
      /**
-      * Replaces all three collections, so a second call rebuilds them from scratch. Row columns:
-      * name, hex id, lower limit, lower index, upper limit.
+      * Replaces all five collections, so a second call rebuilds them from scratch. Row columns:
+      * name, hex id, lower limit, lower index, upper limit. A row that cannot be parsed is left
+      * out and recorded in rejectedRows; the remaining rows still load.
       */
      void loadParameters() {
          ConcurrentHashMap<String,Integer>  parametesTable = new ConcurrentHashMap();
          parameters = new ConcurrentHashMap<String,ConfigRange>();
+         keysByIndex = new ConcurrentHashMap<Integer,String>();
+         rejectedRows = new ArrayList<String>();
          propertyNames = new HashSet<>();
          listViewEvents =  new HashSet<>();
 
@@ -63,50 +79,28 @@
         CsvReader csv = new CsvReader(source);
         List<String[]> parameterRows = csv.readRows();
 
+        // One formatter serves the whole load. The French locale uses a comma as decimal
+        // separator, so "0,5" parses to 0.5.
+        NumberFormat m_nf = NumberFormat.getInstance(Locale.FRANCE);
+
+        int rowNumber = 0;
         for (String[] r : parameterRows) {
-            String key=r[0];
-            // The id column is base 16, so "1A" gives 26.
-            Integer m_id = Integer.parseInt(r[1], 16);
-            Number  m_lowerLimit = null;
-            Number  m_upperLimit = null;
-
-            double m_lowerValue = 0;
-            double m_upperValue =0;
-            // The French locale uses a comma as decimal separator, so "0,5" parses to 0.5. If
-            // parsing fails, the limit stays null and the doubleValue call below throws, ending
-            // the load.
-            NumberFormat m_nf = NumberFormat.getInstance(Locale.FRANCE);
-
-            try{
-                m_lowerLimit = m_nf.parse(r[2]);    // parse the string to the value
-            } catch (java.text.ParseException e) {
-                e.printStackTrace();    // if there was an error parsing the frenchNumber string
+            rowNumber++;
+            ConfigRange config = parseRow(r, m_nf);
+            if (config == null) {
+                // A malformed row is left out and recorded; the remaining rows still load.
+                rejectedRows.add("row " + rowNumber + ": " + Arrays.toString(r));
+                continue;
             }
-            if(key.equals("PB_Dse_4A.DseEvalTime")) {
-                System.out.println("TEST123 : %d"+m_id);
+
+            String key = uniqueKey(r[0]);
+            parameters.put(key, config);
+
+            // The first row loaded with a given lower index is the one findKeyById returns.
+            Integer lowerIndex = config.getLowerIndex();
+            if (lowerIndex != null) {
+                keysByIndex.putIfAbsent(lowerIndex, key);
             }
-            m_lowerValue = m_lowerLimit.doubleValue();
-            // The hex id is stored as the ConfigRange's lower index: it is what goes into the
-            // subscribe frames and what findKeyById matches.
-            Integer m_lowerIndex = Integer.parseInt(r[3]);
-
-            NumberFormat nf = NumberFormat.getInstance(Locale.FRANCE);
-            try{
-                m_upperLimit = nf.parse(r[4]);    // parse the string to the value
-            } catch (java.text.ParseException e) {
-                e.printStackTrace();    // if there was an error parsing the frenchNumber string
-            }
-
-            m_upperValue = m_upperLimit.doubleValue();
-
-            // A repeated name is stored as name+"1". A third occurrence maps to the same suffixed
-            // key and overwrites it.
-            if(parameters.containsKey(r[0])) {
-                key =key+"1";
-            }
-
-            parameters.put(key, new ConfigRange(m_id,m_lowerValue,m_lowerIndex,m_upperValue));
-
         }
 
         // These names and the list view events are fixed here, not read from the rows.
@@ -168,6 +162,64 @@
 
     }
 
+     /**
+      * Parses one row into a ConfigRange, or returns null when the row has fewer than five
+      * columns or a column cannot be read. Columns: name, hex id, lower limit, lower index,
+      * upper limit.
+      */
+     private ConfigRange parseRow(String[] r, NumberFormat nf) {
+         if (r == null || r.length < 5) {
+             return null;
+         }
+         for (int i = 0; i < 5; i++) {
+             if (r[i] == null) {
+                 return null;
+             }
+         }
+         try {
+             // The id column is base 16, so "1A" gives 26.
+             Integer m_id = Integer.parseInt(r[1], 16);
+             Number m_lowerLimit = nf.parse(r[2]);    // parse the string to the value
+             // The lower index column is decimal; it is what goes into the subscribe frames and
+             // what findKeyById matches.
+             Integer m_lowerIndex = Integer.parseInt(r[3]);
+             Number m_upperLimit = nf.parse(r[4]);    // parse the string to the value
+
+             return new ConfigRange(m_id, m_lowerLimit.doubleValue(), m_lowerIndex,
+                     m_upperLimit.doubleValue());
+         } catch (NumberFormatException e) {
+             e.printStackTrace();    // if the id or the lower index is not a valid number
+             return null;
+         } catch (java.text.ParseException e) {
+             e.printStackTrace();    // if there was an error parsing the frenchNumber string
+             return null;
+         }
+     }
+
+     /**
+      * Keeps the first row under its own name and the second under name+"1"; later repeats get
+      * name+"2", name+"3" and so on instead of overwriting an earlier row.
+      */
+     private String uniqueKey(String name) {
+         if (!parameters.containsKey(name)) {
+             return name;
+         }
+         int suffix = 1;
+         String key = name + suffix;
+         while (parameters.containsKey(key)) {
+             suffix++;
+             key = name + suffix;
+         }
+         return key;
+     }
+
+     /**
+      * Returns descriptions of the rows the last load left out, in source order.
+      */
+     public List<String> getRejectedRows() {
+         return Collections.unmodifiableList(rejectedRows);
+     }
+
        /**
         * Returns false for an unknown key. Example: lower index 0x255D also subscribes to
         * realTimeCANData2048Bytes, then writes {0x25, 0x5D, 0x03, 0xE8}.
@@ -305,22 +357,11 @@
 
      /**
       * Matches on the lower index and returns "" when nothing matches. If several entries share an
-      * index, the one returned depends on ConcurrentHashMap iteration order, which is unspecified.
+      * index, the one loaded first is returned.
       */
      String findKeyById(int id){
-         String result = "";
-         Iterator<Map.Entry<String, ConfigRange>> it = parameters.entrySet().iterator();
-         while (it.hasNext()) {
-             Map.Entry<String, ConfigRange> pairs = it.next();
-             ConfigRange parameterConfig = pairs.getValue();
-
-             if(parameterConfig.getLowerIndex() ==id) {
-                 result = pairs.getKey();
-                 break;
-             }
-
-         }
-         return  result;
+         String result = keysByIndex.get(id);
+         return  result != null ? result : "";
      }
 
 
